The search keywords that offer "ask a doctor" and the share title and summary exist only in memory, and only the splash fills them. When Android kills the process in the background and later restores the user on an inner screen, the splash probably does not run again. Search then stops offering "ask a doctor", and shares fall back to the app's name. The prescription switch already survives this because the splash stores it in preferences. The keywords and share text should survive a restart in the same way. Menus may stay in memory.

Today the application object keeps three kinds of server settings in plain fields: menuConfig, keywords and appShareInfo. The splash pushes them in through setMenuConfig, setKeywords and setAppShareInfo. Nothing writes them anywhere else, so they live exactly as long as the process. The prescription switch is handled differently. isPrescription reads it from PreferenceUtils under "isPrescription", so that one value is already durable.

That difference matters because Android does not always start an app at its launcher screen. When a backgrounded process is killed and the user comes back, the system recreates the process and the last activity of the task. The Application's onCreate runs, but the splash probably does not. In that state keywords is the empty list from the field initialiser, and isInKeywords returns false for every text. appShareInfo is null, so getAppShareInfoTitle and getAppShareInfoSummary both give the app name. Nothing crashes. The app just quietly behaves as if the server had sent nothing, until the user happens to relaunch through the splash.

Here is a concrete case. Say the server sent the keyword "cold" and the share title "Spring sale" with summary "Medicines delivered". After a restore without the splash, the present code gives false for isInKeywords("cold medicine"), and the share title and summary both become the app name. What I want is true for that search, "Spring sale" as the title and "Medicines delivered" as the summary, all read back from preferences.

The obvious model is the prescription switch itself, stored through PreferenceUtils. I keep using that helper rather than opening SharedPreferences directly. It is what the file already calls, and putPreference is already used here with a String value for the login info. I add three private keys of my own for the keywords, the share title and the share summary. None of them collide with "isPrescription" or AppUtil.LOGIN_USER_INFO, and no existing stored value changes meaning.

The keywords are a list, and PreferenceUtils probably stores only scalar values. I serialise the list as a JSON array string with org.json.JSONArray, which is part of the platform. A separator character would break on a keyword that contains it, and a JSON array needs no escaping rules of my own. When writing, I leave out null and empty keywords. isInKeywords skips those anyway, so dropping them changes no match, and the stored value stays clean. The in-memory list is still the caller's list exactly as passed, so a keyword list with an "" entry behaves as before in the running process.

The share info is a bean whose constructor I do not know, so I cannot rebuild an AppShareInfo from storage. Instead I replace the private appShareInfo field with two strings, shareTitle and shareSummary. setAppShareInfo copies getTitle and getSummary into them and stores both, writing "" for a null value. The getters then test the strings with the same rule as before: null or empty falls back to R.string.app_name for the title, and to the title for the summary. The field is private and its only readers are the two getters, so nothing outside notices. The one subtle difference is that title and summary are now read when the info arrives, not on every get. If a caller mutated the bean after passing it in, the new code would not see the change. A server response bean is probably set once and left alone, so I accept that.

Restoring happens in onCreate, after AppUtil.isLogin, in one private method. It reads the keyword string back, parses it and keeps every non-empty entry. It also reads the two share strings. The read goes through getPreference with a "" default. Whether that call returns the String it stored is probably true but still has to be checked against PreferenceUtils. So I guard with instanceof and treat anything else as absent rather than casting blindly, as isPrescription does.

A corrupt or foreign value under the keyword key throws JSONException. I catch it, clear whatever was parsed so far, and return an empty list. That is exactly the first-run state, and the next pass through the splash overwrites the value. Absent keys come back as "", which also gives an empty list and null-equivalent share strings, so a fresh install behaves exactly as today.

Ordering is safe. setKeywords and setAppShareInfo are called from the splash, an activity, and activities never run before the Application's onCreate. So the restore cannot overwrite fresher values, and I restore unconditionally instead of comparing with what is in memory. Writing in the setters needs a Context. The instance is attached by then because the constructor, attachBaseContext and onCreate have all run.

I leave menus out on purpose. MenuConfig is a bean from another module with fields I do not know here, and serialising it by guesswork would create a stored format that could silently drift from the class. The header comment and the field comment both have to say so, because the header currently calls all the settings in-memory. I update it to say that keywords and share text are stored and menus are not, and that onCreate now ends by restoring them.

Callers keep their contract. setKeywords, isInKeywords, setAppShareInfo and the two share getters keep their signatures. ProductActivity's use of isPrescription and the sign-out path in clearUserInfo are untouched. clearUserInfo does not clear the new keys, which is right: keywords and share text belong to the app, not to the signed-in user, and the prescription switch survives sign-out too.

There are two costs. setKeywords and setAppShareInfo now write to preferences on the calling thread. The values are small and PreferenceUtils probably uses an asynchronous apply, but that is worth confirming. The JSON array is built on every call to setKeywords, which is fine for a handful of words sent once per launch.

A test should pin down several things. Keywords ["", "cold", null] go through setKeywords, then a simulated restart (a new instance running onCreate against the same preferences) gives true for "cold medicine" and false for "warm". A null keyword list stores "[]" and restores as empty. A stored value that is not JSON restores as empty without throwing. Share info with title "" and summary null yields the app name for both before and after the restart. Share info with "Spring sale" and "Medicines delivered" yields those two strings after the restart.

One more case: setAppShareInfo(null) after a real share info was stored must write "" for both keys. Then a restart falls back to the app name instead of resurrecting the old title. The setter handles this by writing "" for each null value, so the stored state always mirrors the last thing the splash delivered.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state: a static instance that is set as early as the constructor, two lazily
- * built Volley queues, and in-memory server settings that fall back to empty lists or the app's
- * name. onCreate sets up data collection, then the sdk with a user provider that reads
- * AppUtil.rspLogin on every call, then IM, and finally restores the last login. clearUserInfo
- * undoes the login part.
+ * built Volley queues, and server settings that fall back to empty lists or the app's name. The
+ * search keywords and the share text are also kept in preferences, so a process that restarts
+ * without the splash still has them; the menus live in memory only. onCreate sets up data
+ * collection, then the sdk with a user provider that reads AppUtil.rspLogin on every call, then
+ * IM, restores the last login and finally the stored settings. clearUserInfo undoes the login part.
  */
 package com.brabevel.doctor;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The app's Application logic. ApplicationLike (the Tinker delegate) creates it, gives it the
  * base context and forwards onCreate. It owns the two Volley queues, the server settings that the
@@ -36,6 +40,11 @@
 public class JKApplication extends CoreApplication {
     /** Key of the sdk's tenant (the sign's tenantId). */
     private static final String SDK_APP_KEY = "1";
+
+    /** Preference keys of the server settings that must survive a process restart. */
+    private static final String PREF_KEYWORDS = "serverKeywords";
+    private static final String PREF_SHARE_TITLE = "serverShareTitle";
+    private static final String PREF_SHARE_SUMMARY = "serverShareSummary";
 
     /**
      * Set in the constructor, in attachBaseContext and in onCreate, so static callers find it
@@ -53,11 +62,14 @@
 
     /**
      * These lists start empty, so isInKeywords and the menu readers never meet null before the
-     * splash delivers the settings.
+     * splash delivers the settings. onCreate replaces the keywords with the stored ones, which are
+     * empty on a first run; the menus are not stored.
      */
     private List<MenuConfig> menuConfig = new ArrayList<>();
     private List<String> keywords = new ArrayList<>();
-    private AppShareInfo appShareInfo;
+    /** Copied from the server's share info and stored; null or empty means none was sent. */
+    private String shareTitle;
+    private String shareSummary;
 
     public JKApplication() {
         // Assigned here already, so code that runs while the base context is attached can reach
@@ -108,6 +120,9 @@
         CobraImHelper.initNim(this);
         // Restores the signed-in user of the last run.
         AppUtil.isLogin();
+        // Brings back the keywords and share text of the last run, for a process that Android
+        // restarts on a later screen without passing through the splash.
+        restoreServerSettings();
     }
 
     /** Queue of the API requests. */
@@ -143,6 +158,7 @@
     /** Words that make a search offer "ask a doctor". */
     public void setKeywords(List<String> words) {
         keywords = words == null ? new ArrayList<String>() : words;
+        PreferenceUtils.putPreference(this, PREF_KEYWORDS, keywordsToJson(keywords));
     }
 
     /** True when the search text contains one of the server's keywords. */
@@ -163,21 +179,70 @@
     }
 
     public void setAppShareInfo(AppShareInfo info) {
-        appShareInfo = info;
-    }
-
-    /** The server's share title; the app's name until the server sent one. */
+        // Title and summary are copied when the settings arrive and stored, so they survive a
+        // restart. A missing value is stored as "", which the getters treat as none.
+        shareTitle = info == null ? null : info.getTitle();
+        shareSummary = info == null ? null : info.getSummary();
+        PreferenceUtils.putPreference(this, PREF_SHARE_TITLE, shareTitle == null ? "" : shareTitle);
+        PreferenceUtils.putPreference(this, PREF_SHARE_SUMMARY, shareSummary == null ? "" : shareSummary);
+    }
+
+    /** The server's share title, from this run or an earlier one; the app's name until one was sent. */
     public String getAppShareInfoTitle() {
         // Example: with a title of "" the app name is used. A null summary then falls back to that
         // title, so the summary is the app name too.
-        return appShareInfo == null || appShareInfo.getTitle() == null || appShareInfo.getTitle().length() == 0
-                ? getString(R.string.app_name) : appShareInfo.getTitle();
-    }
-
-    /** The server's share summary; the share title until the server sent one. */
+        return shareTitle == null || shareTitle.length() == 0
+                ? getString(R.string.app_name) : shareTitle;
+    }
+
+    /** The server's share summary, from this run or an earlier one; the share title until one was sent. */
     public String getAppShareInfoSummary() {
-        return appShareInfo == null || appShareInfo.getSummary() == null || appShareInfo.getSummary().length() == 0
-                ? getAppShareInfoTitle() : appShareInfo.getSummary();
+        return shareSummary == null || shareSummary.length() == 0
+                ? getAppShareInfoTitle() : shareSummary;
+    }
+
+    /** The keywords as a JSON array of strings, leaving out null and empty ones. */
+    private static String keywordsToJson(List<String> words) {
+        JSONArray array = new JSONArray();
+        for (String word : words) {
+            if (word != null && word.length() > 0) {
+                array.put(word);
+            }
+        }
+        return array.toString();
+    }
+
+    /** Reads the stored settings back; a missing or damaged value gives the defaults of a first run. */
+    private void restoreServerSettings() {
+        keywords = readStoredKeywords();
+        shareTitle = readStoredString(PREF_SHARE_TITLE);
+        shareSummary = readStoredString(PREF_SHARE_SUMMARY);
+    }
+
+    private List<String> readStoredKeywords() {
+        List<String> words = new ArrayList<>();
+        String stored = readStoredString(PREF_KEYWORDS);
+        if (stored == null || stored.length() == 0) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i, "");
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no keywords until the splash sends new ones.
+            words.clear();
+        }
+        return words;
+    }
+
+    private String readStoredString(String key) {
+        Object stored = PreferenceUtils.getPreference(this, key, "");
+        return stored instanceof String ? (String) stored : null;
     }
 
     /** Whether prescription drugs and "ask a doctor" are offered (the splash stores the server's switch). */
